The end-to-end tests for MainActivity mostly follow each screen's happy path, and several behaviours they depend on are never checked. Nothing shows that:

- source changes wrap back to the first source;
- a press on a live link sends its command without raising the not-connected dialog;
- backing out of the device list stores no address and starts no link;
- the not-connected dialog comes back after it closes, and disconnected presses send nothing;
- the logo timers hold back the next screen until both have run out;
- choosing another car from app info replaces the stored one.

These cases should be covered. The shared setup and lookup code each of them needs should not be copied into every test.

Each test today builds its own path through the app. It stores or skips an address with carUnitAt, calls launch, lets the logos run out and then works the screen. The first test shows the pattern. It waits until the unit has received APPLICATION_AVAILABLE_NOTICE, asserts that pastLogos returns FrgmRemoCon, and waits for the connectionImv drawable to become head_connect_btn. Only after that does it start pressing buttons. Any new test that needs a live remote screen would repeat those five or six lines, so I want them in one place first.

I plan a helper that takes the audio sources, stores car A and does exactly that sequence. It returns the HeadUnit. The first test then calls it instead of spelling the steps out. That test keeps every assertion it has today: the handshake wait, the FrgmRemoCon check, the connected icon wait, the FM icon, bg_purple, the volume up commands, and the move to CD with bg_blue. Only the connected icon wait moves, from before the FM wait into the helper, which is harmless because it is a wait and not a state change. The comment about waiting for the final handshake packet moves with it.

Two more pieces would be read in more than one place. The stored address is read through getSharedPreferences("CarAVRemote") and getString("KEY_BLUETOOTH_CONNECT_ADDRESS", null). The dialog check is main.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DisconectDialog), which appears twice in the disconnected test alone. The device list test also has a loop that inflates each adapter row and reads textview_bluetooth_device_name. A second device-list test would need that loop again.

I give each of these a small helper: storedAddress, dialogShown and deviceNames. The existing tests call them in place of the inline code. The strings, keys and comparisons stay identical, so those tests check exactly what they checked before.

The gaps themselves come next. The first test presses btn_change_source once and sees CD after FM. Its comment says the unit was given FM then CD, so the unit cycles through the sources it was built with. What happens after the last source is never exercised. A new test presses twice: FM gives CD with bg_blue, and a second press should return to icon_08_fm with bg_purple. If the cycle stopped at the end, or the background did not follow the icon back, this would catch it.

The not-connected dialog is only ever seen from the disconnected side. Nothing proves that a press on a live link does not also raise it. A test on a live link presses btn_mute and waits for at least two commands. It then asserts that no DisconectDialog is present and that the first command is a PRESS_START and the last a RELEASE, the same shape the volume up test checks. It also asserts that the first action is not VOLUME_UP. The only action id this file already uses is VOLUME_UP, so that inequality is the sharpest action check I can make without guessing enum values. It still catches a mute button wired to the volume handler. The test also waits for the FM icon and then confirms the source icon is not icon_29_unconnected.

Leaving the device list without a choice is covered only in passing. The disconnected test presses Back there but checks neither the preferences nor the link. I want a test where Back is pressed with a TV unit attached. It should find FrgmRemoCon showing and storedAddress() null, and the unit should never receive AUTHEN_CONNECTION_REQ.

Asserting that something never happens needs care. The existing await only proves that a condition becomes true eventually. A single assertFalse right after Back would pass even if the link thread were about to connect a moment later. So I add a counterpart to await, called holds. It idles the main looper, asserts the condition and sleeps 20 ms, 25 times in a row, which is about half a second. It fails at the first false round with the label. That is short enough not to slow the suite much, and long enough that a connection started on Back would very likely show up.

The leaving test uses holds twice. One condition is that AUTHEN_CONNECTION_REQ stays absent. The other is that connectionImv never shows head_connect_btn. Afterwards it asserts that the source icon is the unconnected image.

The disconnected test presses mute once. It sees the dialog, idles 5000 ms and sees the dialog gone. It does not check whether the dialog can come back, or whether anything left the phone. I keep that test as it is, apart from using dialogShown, and add a second one.

The second test first presses btn_volume_up and expects the dialog. It idles 5000 ms and expects the dialog gone, then presses btn_mute and expects the dialog again. It finishes with holds that unit.getCommands() stays empty. carUnitAt(null) still attaches a unit, so the empty command list means the presses were really blocked, not just sent to nobody.

The logo timing is written down only in pastLogos' comment: 1500 ms and then 3000 ms, and advancing by less would leave a logo showing. No test pins this. A new test launches with no stored address and checks that the shown fragment is neither FrgmRemoCon nor FrgmBluetoothConnectionList. It then advances 1500 ms and checks the same, and advances another 2999 ms and asserts the list is still not showing. One more millisecond should bring the list up.

With the looper paused, the expected timeline is this. The first timer fires at 1500 and starts the second, which fires at 4500. After 1500 plus 2999 the clock is at 4499 and a logo is still up. At 4500 the list appears. If the second logo used a shorter timer, or both timers ran from launch at the same time, the list would already show at 4499 and the test would fail there. I avoid claiming anything about which logo class is showing, only what is not showing yet.

The last gap is the device list opened from app info. The app info test opens it from row 3 and only presses the back button. A new test starts on a live link with car A, so storedAddress() equals car A's address. It opens app info with btn_appinfo and clicks row 3, then expects FrgmBluetoothConnectionList. It reads the names with deviceNames, expects the set Car A and Car B, clicks Car B's row and presses buttonOK. It then expects storedAddress() to equal car B's address. I do not assert which screen follows OK on this path, because that is not settled by anything the tests already rely on.

For imports I need assertNotEquals and assertNull from JUnit's Assert, which the file already uses statically. Everything else the new tests call is already in the file: press, shown, pastLogos, the HeadUnit getters, the resource ids and ServiceHost. tearDown needs no change, since every new test goes through carUnitAt and launch and so sets host and controller.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,19 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * The counterpart of await for things that must not happen: polls 25 times with 20 ms sleeps,
+     * about half a second, idling the main looper each round, and fails with the label as soon as
+     * the condition turns false.
+     */
+    private static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
     private static boolean shows(Drawable drawable, int resId) {
         // Compares the resource the drawable was inflated from, because the shadow keeps that id.
         // A null drawable counts as not shown.
@@ -171,19 +186,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void storedCarUnitLeadsToRemoteScreenThatControlsIt() throws Exception {
-        HeadUnit unit = carUnitAt(carA, AudioSource.FM, AudioSource.CD);
-        launch();
-        // Waits until the unit has received the final handshake packet, so the remote screen opens
-        // on a live link.
+    /** The address the app has stored, or null while none is. */
+    private String storedAddress() {
+        return app.getSharedPreferences("CarAVRemote", Context.MODE_PRIVATE)
+                .getString("KEY_BLUETOOTH_CONNECT_ADDRESS", null);
+    }
+
+    private boolean dialogShown() {
+        return main.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DisconectDialog);
+    }
+
+    /** Reads the device names the list shows, in the adapter's order. */
+    private static List<String> deviceNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            names.add(((TextView) view.findViewById(R.id.textview_bluetooth_device_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Stores car A, attaches a unit with the given sources and launches. Waits until the unit has
+     * received the final handshake packet, so the remote screen opens on a live link, then lets the
+     * logos run out and waits for the connected icon.
+     */
+    private HeadUnit remoteOnLiveLink(AudioSource... sources) throws Exception {
+        HeadUnit unit = carUnitAt(carA, sources);
+        launch();
         await("handshake done", () -> unit.getReceived().contains(PacketType.APPLICATION_AVAILABLE_NOTICE));
         assertTrue(pastLogos() instanceof FrgmRemoCon);
+        ImageView connection = main.findViewById(R.id.connectionImv);
+        await("connected icon", () -> shows(connection.getDrawable(), R.drawable.head_connect_btn));
+        return unit;
+    }
+
+    @Test
+    public void storedCarUnitLeadsToRemoteScreenThatControlsIt() throws Exception {
+        HeadUnit unit = remoteOnLiveLink(AudioSource.FM, AudioSource.CD);
         View screen = shown().getView();
-        ImageView connection = main.findViewById(R.id.connectionImv);
         ImageView source = main.findViewById(R.id.sourceImv);
 
-        await("connected icon", () -> shows(connection.getDrawable(), R.drawable.head_connect_btn));
         await("the head unit's source FM", () -> shows(source.getDrawable(), R.drawable.icon_08_fm));
         assertTrue(shows(screen.getBackground(), R.drawable.bg_purple));
 
@@ -205,16 +248,47 @@
     }
 
     @Test
+    public void sourceChangeWrapsBackToFirstSource() throws Exception {
+        remoteOnLiveLink(AudioSource.FM, AudioSource.CD);
+        View screen = shown().getView();
+        ImageView source = main.findViewById(R.id.sourceImv);
+        await("the head unit's source FM", () -> shows(source.getDrawable(), R.drawable.icon_08_fm));
+
+        press(main.findViewById(R.id.btn_change_source));
+        await("the next source CD", () -> shows(source.getDrawable(), R.drawable.icon_03_cd));
+        assertTrue(shows(screen.getBackground(), R.drawable.bg_blue));
+        // CD is the last of the two sources, so a second change comes back to FM and its background.
+        press(main.findViewById(R.id.btn_change_source));
+        await("back to the first source FM", () -> shows(source.getDrawable(), R.drawable.icon_08_fm));
+        assertTrue(shows(screen.getBackground(), R.drawable.bg_purple));
+    }
+
+    @Test
+    public void pressWhileConnectedSendsCommandAndShowsNoDialog() throws Exception {
+        HeadUnit unit = remoteOnLiveLink(AudioSource.FM);
+        ImageView source = main.findViewById(R.id.sourceImv);
+        await("the head unit's source FM", () -> shows(source.getDrawable(), R.drawable.icon_08_fm));
+
+        press(main.findViewById(R.id.btn_mute));
+        await("mute press and release", () -> unit.getCommands().size() >= 2);
+        // The not-connected dialog is only for presses without a link.
+        assertFalse(dialogShown());
+        List<RemoteCommandNotice> commands = unit.getCommands();
+        // Mute must not go out as the volume up action.
+        assertNotEquals(RemoteAction.VOLUME_UP, commands.get(0).getRemoteAction());
+        assertEquals(RemoteActionEvent.PRESS_START, commands.get(0).getRemoteActionEvent());
+        assertEquals(RemoteActionEvent.RELEASE, commands.get(commands.size() - 1).getRemoteActionEvent());
+        // While connected the source icon keeps the unit's source, not the unconnected image.
+        assertFalse(shows(source.getDrawable(), R.drawable.icon_29_unconnected));
+    }
+
+    @Test
     public void withoutStoredAddressDeviceListStoresChoiceAndRestartsLinkToIt() throws Exception {
         HeadUnit unit = carUnitAt(null, AudioSource.TV);
         launch();
         assertTrue(pastLogos() instanceof FrgmBluetoothConnectionList);
         ListView list = main.findViewById(R.id.listViewBluetoothConnectionList);
-        List<String> names = new ArrayList<>();
-        for (int row = 0; row < list.getAdapter().getCount(); row++) {
-            View view = list.getAdapter().getView(row, null, list);
-            names.add(((TextView) view.findViewById(R.id.textview_bluetooth_device_name)).getText().toString());
-        }
+        List<String> names = deviceNames(list);
         assertEquals(Set.of("Car A", "Car B"), Set.copyOf(names));
         // With no address stored, no connection is tried before a device is chosen.
         assertFalse(unit.getReceived().contains(PacketType.AUTHEN_CONNECTION_REQ));
@@ -223,8 +297,7 @@
         // compared as a set for the same reason.
         list.performItemClick(null, names.indexOf("Car B"), 0);
         main.findViewById(R.id.buttonOK).performClick();
-        assertEquals(carB.getAddress(), app.getSharedPreferences("CarAVRemote", Context.MODE_PRIVATE)
-                .getString("KEY_BLUETOOTH_CONNECT_ADDRESS", null));
+        assertEquals(carB.getAddress(), storedAddress());
         assertTrue(shown() instanceof FrgmRemoCon);
         ImageView connection = main.findViewById(R.id.connectionImv);
         await("link restarted and connected", () -> shows(connection.getDrawable(), R.drawable.head_connect_btn));
@@ -234,6 +307,22 @@
     }
 
     @Test
+    public void leavingDeviceListWithoutChoiceStoresNothingAndStartsNoLink() throws Exception {
+        HeadUnit unit = carUnitAt(null, AudioSource.TV);
+        launch();
+        assertTrue(pastLogos() instanceof FrgmBluetoothConnectionList);
+        main.onBackPressed();
+        assertTrue(shown() instanceof FrgmRemoCon);
+        assertNull(storedAddress());
+        ImageView connection = main.findViewById(R.id.connectionImv);
+        ImageView source = main.findViewById(R.id.sourceImv);
+        // Backing out is not a choice, so the link must stay down for a while after it.
+        holds("no authentication request", () -> !unit.getReceived().contains(PacketType.AUTHEN_CONNECTION_REQ));
+        holds("not connected", () -> !shows(connection.getDrawable(), R.drawable.head_connect_btn));
+        assertTrue(shows(source.getDrawable(), R.drawable.icon_29_unconnected));
+    }
+
+    @Test
     public void pressWhileDisconnectedShowsNotConnectedDialog() throws Exception {
         carUnitAt(null);
         launch();
@@ -244,13 +333,52 @@
         assertTrue(shown() instanceof FrgmRemoCon);
 
         press(main.findViewById(R.id.btn_mute));
-        assertTrue(main.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DisconectDialog));
+        assertTrue(dialogShown());
         // While disconnected the source icon shows the unconnected image.
         assertTrue(shows(((ImageView) main.findViewById(R.id.sourceImv)).getDrawable(), R.drawable.icon_29_unconnected));
         // Waits 5 seconds of looper time; after that the disconnect dialog is expected to be gone,
         // so it closes on a timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertFalse(main.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DisconectDialog));
+        assertFalse(dialogShown());
+    }
+
+    @Test
+    public void repeatedPressesWhileDisconnectedShowDialogEachTimeAndSendNothing() throws Exception {
+        HeadUnit unit = carUnitAt(null);
+        launch();
+        pastLogos();
+        main.onBackPressed();
+        assertTrue(shown() instanceof FrgmRemoCon);
+
+        press(main.findViewById(R.id.btn_volume_up));
+        assertTrue(dialogShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(dialogShown());
+        // The dialog having closed once does not keep it away: the next press shows it again.
+        press(main.findViewById(R.id.btn_mute));
+        assertTrue(dialogShown());
+        // Without a link none of the presses reaches the head unit.
+        holds("no command sent", () -> unit.getCommands().isEmpty());
+    }
+
+    @Test
+    public void logoScreensHoldBackTheNextScreenUntilBothRunOut() throws Exception {
+        carUnitAt(null);
+        launch();
+        // Straight after launch neither the device list nor the remote screen is showing.
+        Fragment first = shown();
+        assertFalse(first instanceof FrgmRemoCon);
+        assertFalse(first instanceof FrgmBluetoothConnectionList);
+        // After the first logo's 1500 ms the second logo takes over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Fragment second = shown();
+        assertFalse(second instanceof FrgmRemoCon);
+        assertFalse(second instanceof FrgmBluetoothConnectionList);
+        // 1 ms short of the second logo's 3000 ms it is still up; the list follows right at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(shown() instanceof FrgmBluetoothConnectionList);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shown() instanceof FrgmBluetoothConnectionList);
     }
 
     @Test
@@ -292,6 +420,25 @@
     }
 
     @Test
+    public void choosingAnotherCarFromAppInfoReplacesStoredAddress() throws Exception {
+        remoteOnLiveLink(AudioSource.FM);
+        assertEquals(carA.getAddress(), storedAddress());
+        press(main.findViewById(R.id.btn_appinfo));
+        assertTrue(shown() instanceof FrgmAppInfo);
+        ListView rows = main.findViewById(R.id.lv_info);
+        // Row 3 of app info opens the device list.
+        rows.performItemClick(null, 3, 3);
+        assertTrue(shown() instanceof FrgmBluetoothConnectionList);
+        ListView list = main.findViewById(R.id.listViewBluetoothConnectionList);
+        List<String> names = deviceNames(list);
+        assertEquals(Set.of("Car A", "Car B"), Set.copyOf(names));
+
+        list.performItemClick(null, names.indexOf("Car B"), 0);
+        main.findViewById(R.id.buttonOK).performClick();
+        assertEquals(carB.getAddress(), storedAddress());
+    }
+
+    @Test
     public void overlayContentFillsTheOverlay() throws Exception {
         carUnitAt(null);
         launch();
